The vertical pivot of a scaled page is computed with whole-number division. On a page with an odd height, the pivot lands half a pixel above the true middle, so the top and bottom do not shrink equally as the comment promises. The pivot should sit exactly at mid-height.

At the start of `transformPage` the page size is read into `int pageWidth` and `int pageHeight`. The pivots are then set with `pageHeight/2` and `(pageWidth)/2`. Both are integer divisions, and the result is only widened to float when it reaches `setPivotY`/`setPivotX`. For an even size this is harmless. For an odd size the half pixel is dropped, so the pivot sits slightly toward the top or left edge. The comment right above says the mid-height pivot "shrinks the top and bottom equally", and that is not true for odd heights.

Take a page 301 pixels high scaled to 0.9. Today the pivot is 150, so the top edge moves in by 150 × 0.1 = 15 px and the bottom edge by 151 × 0.1 = 15.1 px. With the pivot at 150.5, both edges move in by 15.05 px. For a height of 300, both versions give 150 and nothing changes.

I could keep the ints and write `pageHeight / 2f` at the call site. Declaring the two sizes as floats is cleaner, though: every later use of `pageWidth` that I expect in this method is a multiplication by a float, a straight pivot value, or a comparison-free assignment, and those all accept a float unchanged. Storing floats also stops the next person from bringing back an integer division. The horizontal pivot set at the top is probably overwritten by the position branches further down. I still make it exact too, so both axes follow the same rule and the initial state is correct if those branches ever change.

No caller can see any change except the sub-pixel pivot position, and only for odd sizes. Scale factors and the 0.999 horizontal scale stay as they are. A test should check that a page 301 high gets a pivotY of 150.5, and that a page 300 high still gets exactly 150. It should also check that the pivot and scale values at position ±1 still match the off-screen values.

@@ -22,12 +22,13 @@
      */
     @Override
     public void transformPage(View page, float position) {
-        int pageWidth = page.getWidth();
-        int pageHeight = page.getHeight();
+        // Sizes are kept as floats so the centre of an odd-sized page keeps its half pixel.
+        float pageWidth = page.getWidth();
+        float pageHeight = page.getHeight();
         page.setScaleX(0.999f);
         // A vertical pivot at mid-height shrinks the top and bottom equally.
-        page.setPivotY(pageHeight/2);
-        page.setPivotX((pageWidth)/2);
+        page.setPivotY(pageHeight / 2f);
+        page.setPivotX(pageWidth / 2f);
         // The off-screen values match the ±1 edge values: scale 0.9, pivot at the far edge. This
         // avoids a jump as pages cross ±1.
         if (position < -1) { // [-Infinity,-1)
